The vision training tests check less than their names and header promise. The eye exercise test says it steps through four sections, but it only looks at section 1 at the start and section 4 at the end. It never records that result's type, and it leaves its screen's timers running into later tests. The closed-eye test claims every rest ends with a tone but checks only one rest. The background only has to move once. The timed screens are never shown to be still running when the countdown ends. The tests should pin down these behaviours so regressions in section order, repeated rests or premature finishing are caught.

The test class drives each vision training screen through Robolectric. It builds the activity, idles four seconds past the opening countdown and then either feeds `mHandler` tick messages or lets the media-driven exercise run. For the timed screens it checks that `cc_time_dao` reads "0" after the countdown, sends up to 100 ticks and hands the finishing activity to `finished`, which yields the result intent whose `train_id` and `train_type` are asserted. The remaining tests cover the waving background, the blink cover, the ding at the end of a closed-eye rest, and the eye exercise that should walk through four sections.

Several of these tests promise more than they check. In the eye exercise test, `mTitleID` is compared with 1 right after the countdown and with 4 after the loop. A screen that jumped straight from section 1 to section 4, or went 1, 2, 1, 2, 3, 4, would pass. The test also builds its activity with `.setup().get()` and drops the controller, so nothing pauses or destroys it. That contradicts the header comment, which says the controllers are paused or destroyed so their timers stop. This is the one test whose screen can keep ticking into whatever runs next. It also checks only `train_id` on the result, while the timed screens check `train_type` too.

I want the eye exercise to record the sequence of sections it passes through. I'll keep a list that starts with the section seen after the countdown. After each idle step I append `mTitleID` whenever it differs from the last entry. The list must then equal exactly 1, 2, 3, 4. With the media info provider giving each clip 1000 ms, sampling once per second risks two section changes falling into one idle step. That would make a correct screen look as if it skipped a section. So I sample every 250 ms for up to 80 steps. The total budget stays 20 seconds, as before, but the check is finer. The final `assertEquals(4, a.mTitleID)` stays, and the result must also carry `train_type` "vision". The controller is kept and taken through pause, stop and destroy, as in the timed test.

One example shows the difference. Suppose a broken screen goes 1 and then 4 and then finishes. The old assertions pass, since 1 is seen first and 4 last. The new list would be [1, 4], which fails against [1, 2, 3, 4]. Take a screen that returns to section 2 after 3. The old test passes as long as it ends on 4. The new list [1, 2, 3, 2, 3, 4] fails. A correct screen gives [1, 2, 3, 4] under both versions.

The closed-eye test is named for each rest but exercises one. After the first rest ends I clear the sound pool shadow's played record with `clearPlayed`. I send another tick and repeat the same two observations. After 300 ms the cover is visible and no ding has played. After five more seconds the ding has played and the cover is invisible. Without the clear, the second `wasResourcePlayed` check would be satisfied by the first ding and prove nothing. This relies on a tick after a finished rest starting a new rest, which is probably how the handler behaves given that the first tick after the countdown does so. The controller is still paused at the end.

For the timed screens I want two guards around the countdown. Right after `setup` the screen must not be finishing, and `cc_time_dao` must not already read "0". A countdown field that starts at zero would mean the countdown never ran. After the four seconds the field reads "0" as before, and the screen must still not be finishing. That catches a screen that ends itself when the countdown runs out instead of starting the exercise. The messages name the screen class, because the loop runs eight screens and a bare assertion failure would not say which one broke.

After the tick loop I add an explicit assertion that the screen is finishing. The loop stops either because the screen finished or because 100 ticks ran out. Today the second case is left to whatever `finished` does with an unfinished activity. An explicit message naming the screen and the 100-tick limit makes that failure readable. It does not loosen anything, because `finished` is still called afterwards and its id and type checks remain.

The background test only shows that `mPos` moved away from 0.5 once. A background that shifted once and froze would pass, though the test name says the backgrounds wave. I read the position after the countdown, assert it differs from 0.5 as before, and then check the Zayan cover. After another 300 ms I read `mPos` again and require it to differ from the first reading. I put the cover check before the extra idle on purpose. The Zayan screen is about blinking, so its cover may come back during the exercise. Checking it after more time passes could be testing a later blink rather than the end of the countdown.

The header comment needs to match. It currently says the eye exercise is checked to step through its four sections. It should say in order. The closed-eye sentence should say each rest, and the background sentence should say the backgrounds keep moving. Once the eye exercise controller is destroyed, the claim that controllers are paused or destroyed becomes true for every test.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util` for the section list and its expected value. I place those imports with the other non-static imports. `assertFalse`, `assertTrue` and `assertNotEquals` are already imported. `assertNotEquals` with two strings resolves to the object overload, and the float comparisons keep using the delta overload the file already calls with 0f.

Several edge cases need care. If `mTitleID` is already 4 when the screen finishes, the loop exits on `isFinishing` and the list is complete. If the screen never finishes, the list may still be correct, but `finished` will fail as it does today. Comparing an `int` field with an `Integer` from the list unboxes, so value equality holds. Casting `getField` to `Float` before assigning to a `float` avoids relying on generic inference through unboxing.

No production code or public name changes. The test method names stay, so any filtered test runs keep selecting them. Every existing assertion remains, either in place or strengthened, and the screen-to-id pairing in the timed test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the vision training screens. Each timed screen is driven past its opening
  * countdown. Its private handler is then fed tick messages until it finishes, and the result's id
  * and type are checked. Other tests check that the moving backgrounds shift, that the blink cover
- * lifts, and that a tone ends the closed-eye rest. The eye exercise is checked to step through its
- * four sections. The controllers are paused or destroyed so their timers stop.
+ * lifts, and that a tone ends each closed-eye rest, not only the first. Timed screens must still be
+ * running when their countdown ends, and the backgrounds must keep moving rather than shift once.
+ * The eye exercise is checked to step through its four sections in order, with none skipped or
+ * repeated. The controllers are paused or destroyed so their timers stop.
  */
 package comm.cchong.HealthPlan.vision;
 
@@ -21,6 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static comm.cchong.HealthPlan.Trainings.finished;
 import static comm.cchong.HealthPlan.Trainings.idle;
@@ -44,9 +50,17 @@
 		for (int i = 0; i < screens.length; i++) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
 			Activity a = controller.get();
+			String name = screens[i].getSimpleName();
+			// Right after setup the countdown has only begun: the screen is not finishing and
+			// cc_time_dao does not read 0 yet.
+			assertFalse(name + " finished before its countdown", a.isFinishing());
+			assertNotEquals(name + " started its countdown at 0", "0",
+					((android.widget.TextView) a.findViewById(R.id.cc_time_dao)).getText().toString());
 			// After four seconds the countdown field cc_time_dao must read 0.
 			idle(4000);
 			assertEquals("0", ((android.widget.TextView) a.findViewById(R.id.cc_time_dao)).getText().toString());
+			// The end of the countdown starts the exercise; it must not end the screen.
+			assertFalse(name + " finished when its countdown ended", a.isFinishing());
 			// Sending what mHandler handles as message 1 acts as one timer tick, so a long
 			// exercise runs without waiting through real time.
 			Handler ticks = ReflectionHelpers.getField(a, "mHandler");
@@ -56,6 +70,7 @@
 				ticks.sendEmptyMessage(1);
 				idle(10);
 			}
+			assertTrue(name + " did not finish within 100 ticks", a.isFinishing());
 			Intent result = finished(a, "visionTrain" + ids[i]);
 			assertEquals(ids[i], result.getIntExtra("train_id", 0));
 			assertEquals("vision", result.getStringExtra("train_type"));
@@ -73,9 +88,14 @@
 		assertEquals(View.VISIBLE, zayan.mBallCover.getVisibility());
 		idle(4000);
 		// The background's private mPos must have moved away from 0.5 once the countdown is over.
-		assertNotEquals(0.5f, (Float) ReflectionHelpers.getField(upDown.mBkg, "mPos"), 0f);
-		// The ball cover is shown during the countdown and hidden afterwards.
+		float firstPos = (Float) ReflectionHelpers.getField(upDown.mBkg, "mPos");
+		assertNotEquals(0.5f, firstPos, 0f);
+		// The ball cover is shown during the countdown and hidden afterwards. This is checked
+		// before idling further, since later blinks may bring the cover back.
 		assertEquals(View.INVISIBLE, zayan.mBallCover.getVisibility());
+		// The background keeps waving: a moment later mPos has moved on from where it was.
+		idle(300);
+		assertNotEquals(firstPos, (Float) ReflectionHelpers.getField(upDown.mBkg, "mPos"), 0f);
 		upDownController.pause(); // their timers stop, or they tick on into the next test
 		zayanController.pause();
 	}
@@ -96,21 +116,44 @@
 		// down.
 		assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.cc_ding));
 		assertEquals(View.INVISIBLE, a.mBallCover.getVisibility());
+		// The next rest behaves the same way. The played sounds are cleared first, so the ding of
+		// the first rest cannot satisfy the checks of the second.
+		shadowOf(a.soundPool).clearPlayed();
+		a.mHandler.sendEmptyMessage(1);
+		idle(300);
+		assertEquals(View.VISIBLE, a.mBallCover.getVisibility());
+		assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.cc_ding));
+		idle(5000);
+		assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.cc_ding));
+		assertEquals(View.INVISIBLE, a.mBallCover.getVisibility());
 		controller.pause();
 	}
 
 	@Test
 	public void eyeExercisePlaysFourSectionsThenRecordsIt() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		VisionTrainExericeActivity a = Robolectric.buildActivity(VisionTrainExericeActivity.class).setup().get();
+		ActivityController<VisionTrainExericeActivity> controller = Robolectric.buildActivity(VisionTrainExericeActivity.class).setup();
+		VisionTrainExericeActivity a = controller.get();
 		idle(4000);
 		// The exercise is on section 1 once the countdown ends, and it must reach section 4 before
 		// finishing.
 		assertEquals(1, a.mTitleID);
-		for (int n = 0; n < 20 && !a.isFinishing(); n++) {
-			idle(1000);
+		// Each section shown on the way is noted when it changes, so a skipped or repeated
+		// section is caught. Quarter-second steps keep two changes from falling into one step.
+		List<Integer> sections = new ArrayList<>();
+		sections.add(a.mTitleID);
+		for (int n = 0; n < 80 && !a.isFinishing(); n++) {
+			idle(250);
+			if (a.mTitleID != sections.get(sections.size() - 1)) {
+				sections.add(a.mTitleID);
+			}
 		}
+		assertEquals(Arrays.asList(1, 2, 3, 4), sections);
 		assertEquals(4, a.mTitleID);
-		assertEquals(1, finished(a, "visionTrain1").getIntExtra("train_id", 0));
+		Intent result = finished(a, "visionTrain1");
+		assertEquals(1, result.getIntExtra("train_id", 0));
+		assertEquals("vision", result.getStringExtra("train_type"));
+		// Destroying the screen stops its timers and players before the next test.
+		controller.pause().stop().destroy();
 	}
 }
